Checking whether an interstitial is allowed still looks up the ad-free status when the account id is zero or negative, although the answer can only be no. The mail list asks this question, so such ids should be turned away without that wasted work, with every answer unchanged.

isInterstitialAllowed builds its base decision from one chain of conditions, and the chain starts with AdController.Companion.isAdfree(). The comparison of accountId with zero comes second. It is the cheapest test of all, a check on a parameter already in hand, yet it runs only after the ad-free lookup has finished. For an id that is no real account, that lookup cannot influence the result. MailListModuleAdapterImpl constructs an InterstitialFactory and calls this method each time it is asked, so the work sits on the mail list's path, where a screen without a single real account may well pass such an id.

I want the id settled before anything else, so I return false at the top when accountId is zero or below. Moving the comparison to the front of the chain would save the same lookup, but an explicit exit also skips the rest of the method and makes it harder for a later condition to slip in ahead of it. I leave the ad-free check, the config flag and the interception check in their present order. Which of those is cheapest is not evident here, and swapping them could make the common case slower.

With accountId -1 and a user who is not ad-free, the present chain asks for the ad-free status, gets false, then fails on the id and yields false. Afterwards it yields false with no lookup at all. With accountId 5 both forms ask for the ad-free status first and go on to the config flag. Zero needs care: the present test is greater than zero, so its exact complement is less than or equal to zero, and 0 stays rejected.

The class comment describes the order of the checks, so it has to follow. A test should pin false for 0 and -1, and an unchanged outcome for 1. The saving relies on the ad-free query having no side effect that anyone needs, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Decides whether an interstitial ad may be shown for an account and creates the interstitial
  * manager when an ad unit id is configured. The constructor fills the context, tracker and config
  * fields from the application component, so both public methods depend on construction having
- * completed. isInterstitialAllowed first checks ad-free status, the account id, the config flag
- * and any pending interceptions. It then applies a frequency cap kept in InterstitialController's
- * static count and timestamp. When the cap is reached it reopens only after the configured number
+ * completed. isInterstitialAllowed first rejects ids that belong to no real account, before any
+ * other lookup is made. It then checks ad-free status, the config flag and any pending
+ * interceptions, and finally applies a frequency cap kept in InterstitialController's static count
+ * and timestamp. When the cap is reached it reopens only after the configured number
  * of hours, and at that point the shown count is reset.
  */
 package com.meltarix.portal.ads.interstitial;
@@ -57,10 +58,14 @@
     }
 
     public boolean isInterstitialAllowed(final long accountId) {
-        // accountId > 0 rejects zero and negative ids, so no interstitial is allowed without a
-        // real account.
+        // Zero and negative ids are no real account, so no interstitial is allowed for them. This
+        // is decided first because it needs only the argument, while the checks below have to look
+        // up their state.
+        if (accountId <= 0) {
+            return false;
+        }
+
         boolean canInterstitialBeShown = !AdController.Companion.isAdfree()
-                && accountId > 0
                 && configHandler.isInterstitialEnabled()
                 && !InterceptionController.areThereValidInterceptions();
 
